The test helper can only send a request to the server stand-in and insist on a 200 answer. Tests therefore cannot check that the server refuses something, such as a request without a login, a missing resource or a forbidden action. They also cannot look at a status code and decide for themselves. Passing no account fails inside the helper with a NullPointerException instead of sending a request without a token. Tests should be able to expect any status code, get the raw answer unchecked, and send requests without a login. Existing uses must keep working exactly as they do now.

Today `send` does three jobs in one body. It builds an OkHttp request against `RemoteLocationHolder.RESTFUL_URL + "api/" + path` with an `access-token` header taken from `account.getToken()`. It executes the request, asserts with `assertEquals(path, 200, response.code())` that the answer was 200, and returns the body string. This works for the setup work that `completeSeeker` and the test classes do, such as creating profiles, fetching a position or posting a company. The only outcome it can express, though, is success. A test that wants to pin down how the stand-in reacts to a bad request has no helper. It would have to rebuild the whole OkHttp call itself.

The missing login case is a plain symptom. The header value comes from `account.getToken()`, so calling `send(null, ...)` throws a NullPointerException before any request is built. A test cannot ask what the server says to someone who has not logged in, although that is a normal situation for the app on a fresh start. `forgetLogin` already exists to bring the app into that state.

What I want is one place that performs the request and hands back both the status code and the body without judging them. The checking helpers should sit on top of it. I will add a small nested `Reply` class with public final `code` and `body` fields and a `call` method that returns one. `call` sets the `access-token` header only when an account is given, so a null account means an anonymous request. Otherwise it builds the request exactly as `send` does now: the same URL, the same `application/json` media type, and a null body when `json` is null.

On top of that comes `expect(code, account, method, path, json)`. It calls `call`, asserts the given code with the path as the message, as the current assertion does, and returns the body. `send` becomes a one-line delegation to `expect(200, ...)`. Its signature, its return value and its failure message for a non-200 answer stay what they are. `completeSeeker` and every existing caller keep compiling and keep getting the body string. I put the status code first in `expect` so it reads as the expectation. That way it cannot be confused with the trailing `json` string argument.

I considered a flag or an extra code parameter on `send` itself. Changing its parameter list would break the many callers that pass exactly four arguments. A boolean "check or not" switch would make every call site harder to read. I also considered throwing a custom exception for non-200 answers and letting tests catch it. That fights JUnit's assertion style, which the file already uses through `assertEquals`. Returning a plain value object from `call` keeps the unchecked path simple, and tests can assert on `reply.code` and `reply.body` however they like.

One detail changes in order. Today the status is asserted before the body is read. With `call` the body is always read inside the try-with-resources block first, and `expect` asserts afterwards. Reading the body of an error answer is harmless with OkHttp, and the response is still closed by the try block. A failing `send` still reports the path and the expected 200 against the actual code, so the failure message looks the same.

Take an example. `send(seeker, "GET", "position/" + positionId, null)` against a stand-in that answers 200 returns the body today. Under the new lines it goes through `expect(200, ...)` and `call`, sends the same request with the same header, and returns the same body. Now take `expect(401, null, "GET", "users/" + uuid + "?type=login", null)`. Today there is no way to write this, and `send(null, ...)` dies with a NullPointerException. Under the new lines the request goes out without an `access-token` header. If the stand-in answers 401, the assertion passes and the body comes back. If it answers 200, the test fails with the path as the message.

Edge cases stay as OkHttp defines them. A POST with a null `json` still gets a null body, and OkHttp rejects that just as it does now. A GET with a body is refused the same way. I keep that rule rather than inventing empty bodies, because changing what gets sent for existing calls is not part of this task. The token passed for a non-null account is still whatever the login returned, even if that is empty. Only a null account changes meaning: it now means no header where it used to mean a crash. I will extend the class comment and the comment on `send` so they describe the checked and unchecked variants and no longer suggest that only 200 answers can be handled.

A test of the helper itself should pin down three things. First, `send` still returns the body for a 200 answer and fails for anything else. Second, `expect` passes for a matching non-200 code and fails with the path in the message otherwise. Third, `call` with a null account sends no `access-token` header and never throws for an error status. The first check is the one that keeps every existing use honest.

@@ -21,8 +21,19 @@
 import okhttp3.Response;
 import server.StubServer;
 
-/** Test setup: accounts made through the app's own login API and requests to the server stand-in. */
+/** Test setup: accounts made through the app's own login API and requests to the server stand-in, checked or not. */
 public class Accounts {
+    /** The status code and body of one answer from the server stand-in. */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** As a fresh install that has seen the intro and accepted the privacy agreement. */
     public static void pastIntroAndPrivacy(Context context) {
         SharedPreUtil.putBoolean(context, "first_open", true);
@@ -57,15 +68,16 @@
         IdentityCache.INSTANCE.setUuid("", context);
     }
 
-    /** Sends a JSON request to the server stand-in (path after PREFIX) and returns its body. */
+    /** Sends a JSON request to the server stand-in (path after PREFIX) and returns its body; fails unless it answers 200. */
     public static String send(LoginResponse account, String method, String path, String json) throws Exception {
-        Request.Builder builder = new Request.Builder().url(RemoteLocationHolder.RESTFUL_URL + "api/" + path)
-                .header("access-token", account.getToken());
-        builder.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
-        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-            assertEquals(path, 200, response.code());
-            return response.body().string();
-        }
+        return expect(200, account, method, path, json);
+    }
+
+    /** Sends as send does but fails unless the server stand-in answers with the given status code; returns the body. */
+    public static String expect(int code, LoginResponse account, String method, String path, String json) throws Exception {
+        Reply reply = call(account, method, path, json);
+        assertEquals(path, code, reply.code);
+        return reply.body;
     }
 
     /** A seeker whose profile is complete (basic info, education, one job desire). */
@@ -78,4 +90,19 @@
         send(seeker, "POST", "users/" + uuid + "/desires", "{\"positionName\":\"Java开发\",\"cityName\":\"北京\",\"cityId\":110100}");
         return seeker;
     }
+
+    /**
+     * Sends a JSON request to the server stand-in (path after PREFIX) and returns its answer unchecked.
+     * With a null account the request carries no access token, as one made before any login.
+     */
+    public static Reply call(LoginResponse account, String method, String path, String json) throws Exception {
+        Request.Builder builder = new Request.Builder().url(RemoteLocationHolder.RESTFUL_URL + "api/" + path);
+        if (account != null) {
+            builder.header("access-token", account.getToken());
+        }
+        builder.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            return new Reply(response.code(), response.body().string());
+        }
+    }
 }
